Every scene capture, modify or delete waits a fixed ten seconds for the controller's reply, and callers cannot change that. Capturing a scene with many conditions, or working over a slow remote link, can need longer. A quick delete from the UI may want to give up sooner. Callers should be able to pass an optional reply timeout, in milliseconds, under the key "timeOut" in the same parameter map as the other edit fields. Leaving the key out, or passing a value that is not a usable positive number, must keep today's ten-second wait.

The private sceneEdit reads its fields from the parameter map: action, name, sc_type, room, desc, id and strConditions. It builds and signs the XML, points a fresh entity at the current property, and returns the result of `new SceneEditService(entity, 10000l, componentBytesPackage).getResult()`. The only timing value in the exchange is that literal 10000l, passed as the timeout argument. Nothing the caller sends can change it. The public sceneEdit queues this method on ThreadsPool with the same map, and the test code calls it with a prepared param map and a callback.

A fixed wait is the gap. A capture carries strConditions verbatim, and that can be a long block of XML. A remote property goes over its own port instead of the local 10008, so its round trip is probably slower. For both, ten seconds may be too short. A caller that only deletes a scene and wants a fast failure cannot shorten the wait either.

The map is already the way callers describe an edit, and it is the only thing the public method forwards to the pool thread. An extra optional key therefore reaches the private method with no change to either public signature. I use the key "timeOut", which matches the constructor's parameter name, and expose it as a public constant so callers need not retype the string. The current 10000l becomes a private default constant, so the fallback value appears in one place only.

I also considered adding a third parameter to the public sceneEdit, or a second overload. That would double the public surface, and callers would then pass settings two different ways. It would also mean the Runnable has to capture one more final value. The map already carries everything else, so one more entry fits better and leaves the call `SceneEditService.sceneEdit(param, cb)` compiling and behaving exactly as today.

Parsing goes into a small private helper so the signing code stays readable. It trims the value after nvl. A missing or blank value gives the default. A value that Long.parseLong rejects is logged through LogUtil.e and gives the default. A value of zero or less also gives the default, because a non-positive wait makes no sense as a reply timeout. I prefer falling back to failing the edit here: the timeout is an extra and not part of the command, and a bad value should not stop a scene from being saved. I add no upper cap. A caller who asks for a long wait gets it, and that only ties up one pool thread.

The helper is called right after strConditions is read, before the check for a missing current property. On that path the result is still the early failure and no connection is made, so the timeout read there is simply unused. Reading it early keeps all parameter parsing together.

Two comments need updating. The javadoc on the private method says it reads the edit fields and signs with the stored password, and it should now mention the optional timeout. The javadoc on the public method should name the key so callers can find it. The demo-mode branch reports success at once without reading param, so the timeout has no effect there. I say so in the comment and do not change that behaviour.

Nothing goes onto the wire differently. The key is not written into the XML, the signature still uses the same sy, and the ComponentBytesPackage is built as before with 4, 2 and sy. The dealOperation handling of "0000", other bodies and empty bodies is untouched. Only the wait passed to the constructor changes, and only when the caller asks for it.

Some examples. A capture whose map has no "timeOut" entry is built exactly as now and is passed 10000 as the timeout both before and after. A modify with "timeOut" set to "30000" is passed 10000 today because the key is ignored, and 30000 afterwards. With "timeOut" set to " 2500 ", the trim lets it parse, so 2500 is used. With "abc" or "-5", the value falls back to 10000, and "abc" also logs the invalid value.

A test should pin down that the existing call with no key still completes as before. It should also check that a positive value reaches the constructor unchanged, and that blank, malformed, zero and negative values each fall back to the default. The helper is private, so the last group is easiest to cover through sceneEdit with a stubbed connection, or by reading the timeout the service was built with, if the base class probably exposes it.

@@ -32,6 +32,17 @@
 	private PropertyInfoEntity entity;
 
 	/**
+	 * Default time, in milliseconds, to wait for the reply to a scene edit.
+	 */
+	private static final long DEFAULT_TIME_OUT = 10000l;
+
+	/**
+	 * Optional key in the edit parameters whose value, in milliseconds, replaces
+	 * {@link #DEFAULT_TIME_OUT} for that one call.
+	 */
+	public static final String PARAM_TIME_OUT = "timeOut";
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param propertyInfoEntity
@@ -64,8 +75,31 @@
 	}
 
 	/**
-	 * Reads the edit fields from param and signs with the stored password; when there is no
-	 * current property it returns a failure without connecting.
+	 * Reads the optional reply timeout of one edit. A missing, blank, malformed, zero or negative
+	 * value falls back to {@link #DEFAULT_TIME_OUT}, so callers that never pass the key keep the
+	 * ten second wait.
+	 * 
+	 * @param value
+	 *            超时时间（毫秒），可为空
+	 * @return 实际使用的超时时间
+	 */
+	private static long parseTimeOut(String value) {
+		String text = StrFuncs.nvl(value).trim();
+		if (StrFuncs.isEmpty(text)) {
+			return DEFAULT_TIME_OUT;
+		}
+		try {
+			long timeOut = Long.parseLong(text);
+			return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+		} catch (NumberFormatException e) {
+			LogUtil.e("场景编辑超时时间无效：" + text);
+			return DEFAULT_TIME_OUT;
+		}
+	}
+
+	/**
+	 * Reads the edit fields and the optional reply timeout from param and signs with the stored
+	 * password; when there is no current property it returns a failure without connecting.
 	 */
 	private static MessageResult sceneEdit(Map<String, String> param) {
 		String action = StrFuncs.nvl(param.get("action"));
@@ -77,6 +111,8 @@
 		// Unlike the other fields this is neither passed through nvl nor escaped; it is inserted
 		// verbatim as the child content of C, so the caller must pass ready-formed XML.
 		String strConditions = param.get("strConditions");
+		// Not part of the command: only decides how long to wait for the reply.
+		long timeOut = parseTimeOut(param.get(PARAM_TIME_OUT));
 
 		StringBuffer xml = new StringBuffer();
 		long sy = System.currentTimeMillis();// 系统时间
@@ -112,15 +148,17 @@
 		}
 		entity.setPropertyCode(currentEntity.getPropertyCode());
 		ComponentBytesPackage componentBytesPackage = new ComponentBytesPackage(xml.toString(), 4, 2, sy);
-		// The result is read right after the constructor has started the exchange.
-		return new SceneEditService(entity, 10000l, componentBytesPackage).getResult();
+		// The result is read right after the constructor has started the exchange, waiting
+		// timeOut milliseconds (DEFAULT_TIME_OUT unless the caller supplied one).
+		return new SceneEditService(entity, timeOut, componentBytesPackage).getResult();
 	}
 
 	/**
 	 * 场景编辑的公有方法
 	 * 
 	 * @param param
-	 *            编辑的参数
+	 *            编辑的参数；可选键 {@link #PARAM_TIME_OUT} 指定等待回复的毫秒数，缺省或无效时为
+	 *            {@link #DEFAULT_TIME_OUT}，演示模式下不使用
 	 * @param callBack
 	 *            回调函数
 	 */
